Deal cards always offer the add-to-cart button to zone users. There is no way for a screen that only lets people browse deals to turn that button off. Screens that host this deal list should be able to switch the cart button off and back on at runtime with setCartEnabled. It stays on by default, so current screens behave as before, and the zone-user rule still applies.

At the moment the cart button's visibility is decided in a single place in onBindViewHolder. If PrefUtils.getZoneUserStatus returns false, productItemCartLayout is set to GONE. Nothing else in the adapter affects it. A hosting screen that wants the deal cards without the ability to add items has no option it can set. It would have to subclass the adapter or hide views from outside, and those views are reused across rows and rebound on every bind. The same branch also has a quieter flaw. It only ever sets GONE and never sets VISIBLE, so the button depends on the layout's default, which is probably visible. That works only while the deciding condition never changes during the adapter's life. Once a screen can toggle the button, that assumption fails, because a recycled holder that was hidden once would stay hidden.

I want a plain boolean option held by the adapter, cartEnabled, defaulting to true, and a public setCartEnabled. The setter changes the flag and calls notifyDataSetChanged, which is how setData and the cart observer already redraw. I considered a constructor overload. HomeRecyclerViewDataAdapter builds this adapter with the three-argument constructor and then calls setListener. A setter matches that pattern and leaves the existing call untouched. It also allows the choice to change after construction. The setter returns early when the value does not change, which avoids a pointless full rebind.

In onBindViewHolder the condition becomes "zone-user preference false, or cart disabled" → GONE, and otherwise VISIBLE. Setting visibility in both directions is what makes runtime toggling work with recycled holders. This mirrors how the badge and the credit note already set their visibility on every bind. When cartEnabled is true, which is the default, the result is the same as today for zone users. The only difference is that the button is now shown explicitly where before it was left as it was. Non-zone users are still hidden exactly as before. The click listener on productItemCartLayout is still attached on every bind. A GONE view receives no taps, so processAddToCart cannot be reached while the button is off, and I leave that path alone.

Two examples. A zone user with the default setting gets GONE from neither clause, so the button is VISIBLE, the same as today. The same user after setCartEnabled(false) now gets GONE on every card, where today the button would show. A non-zone user gets GONE in both cases. Calling setCartEnabled(true) afterwards gives VISIBLE again on the very holders that were hidden. Under the present one-way branch that could never happen.

A test should pin down three things. A fresh adapter shows the cart layout for a zone user. After setCartEnabled(false), every bound row has the layout GONE. Switching it back to true restores VISIBLE on recycled rows. A fourth check should confirm that a non-zone user never sees the button regardless of the flag. The badge and the deal label are independent of this option and should bind as before.

@@ -64,6 +64,11 @@
      * Scopes the cart observer, so rebinds stop once this owner's lifecycle is destroyed.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * When false, every card hides its add-to-cart button regardless of the zone-user
+     * preference; true by default so existing screens keep the button.
+     */
+    private boolean cartEnabled = true;
 
 
     public SectionDealModelAdapter(Context mContext, LifecycleOwner mLifecycleOwner, List<DealSectionModel> dealSectionModelList) {
@@ -111,9 +116,12 @@
 
         holder.itemBinding.productItemName.setText(sectionModel.getItemName());
 
-        // The cart button is hidden when the zone-user preference is false.
-        if (!PrefUtils.getZoneUserStatus(mContext))
+        // The cart button is hidden when the zone-user preference is false or the cart is
+        // disabled for this adapter; visibility is set both ways because holders are recycled.
+        if (!PrefUtils.getZoneUserStatus(mContext) || !cartEnabled)
             holder.itemBinding.productItemCartLayout.setVisibility(View.GONE);
+        else
+            holder.itemBinding.productItemCartLayout.setVisibility(View.VISIBLE);
 
         // The deal label applies only when DpExists is "Y" (any case) and the maximum deal value
         // is positive and below the PRP price; for example, a value of 50 against "200" passes and
@@ -410,6 +418,16 @@
     }
 
     /**
+     * Shows or hides the add-to-cart button on every card, for screens where deals are only
+     * browsed. The zone-user preference still hides the button when false. Enabled by default.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        if (this.cartEnabled == cartEnabled) return;
+        this.cartEnabled = cartEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents in place, then redraws every row.
      */
     public void setData(List<DealSectionModel> list) {
